Avatar effect params take the image ratio as a bare float and use it as given. A ratio that is NaN, infinite, zero or negative (as happens when the image size is unknown or a dimension reads as zero) is stored, printed and passed to the aspect-ratio classifier unchanged, so the request carries a meaningless ratio class. Callers that know only the image's pixel size must also work out the division themselves. Invalid ratios should fall back to a sensible square default. Params should also be constructible from the image width and height, with the same fallback.

Today the four-argument constructor copies `imageRatio` straight into the final field, and `buildParams` later turns it into a request value with `String.valueOf(EffectUiUtils.classifyAspectRatio(this.imageRatio))`. Nothing between those two points checks the float. Whatever the caller computed, including `Float.NaN` from a 0/0 division, `Infinity` from a width over a zero height, or `0f` from a zero width, goes to the classifier. The same value appears in `toString` and takes part in `equals` and `hashCode`.

The root of the problem is that the ratio is a derived number and this class trusts the derivation blindly. The one caller I know of passes a precomputed `ratio` float alongside the effect, the URI and a boolean, so the division already happens at every construction site. Each site can get the zero-dimension case wrong in its own way. That matters here more than in a generic value holder, because the ratio is the only image-shape information the effect request carries. A garbage ratio does not fail loudly. It silently picks some ratio class, and the avatar result is probably rendered for the wrong shape.

I want two things. First, the class should own the rule for what counts as a usable ratio: finite and strictly positive. Anything else becomes a documented default of 1.0, which is square and the least surprising shape to assume for an avatar source. Second, there should be a way to build the params from pixel dimensions, so callers that have a width and a height stop dividing by hand. I will add a public constant for the default, a static `sanitizeImageRatio(float)`, a static `ratioOf(int, int)`, and a five-argument constructor that delegates to the existing one through `ratioOf`. The existing constructor runs its argument through `sanitizeImageRatio` before storing it, so every path goes through the same check.

I considered leaving the field alone and sanitizing only inside `buildParams`. That would keep the request value sane, but `imageRatio` is a public field, and `toString` and `equals` read it directly. The object would then describe one ratio and send another. Normalising once at construction keeps the field, the printed form, equality and the request in agreement. I also considered throwing `IllegalArgumentException` on a bad ratio. That would turn a recoverable situation (an image whose size could not be read) into a crash at the edit screen. The effect can still run with a square assumption, so falling back is the better trade.

I deliberately do not clamp large or small but valid ratios. A panorama at 5.0 or a tall strip at 0.2 is a real image, and how such values are bucketed is the classifier's job. Clamping here would second-guess its thresholds, which I would have to check elsewhere. `sanitizeImageRatio` therefore returns every finite positive float unchanged, including tiny ones such as `Float.MIN_VALUE`.

For the dimension path, `ratioOf` returns the default as soon as either side is zero or negative, before dividing. Otherwise it computes width divided by height in float arithmetic, so there is no integer truncation (1080 and 1920 give 0.5625, not 0). It then sanitizes the result anyway, as a cheap safety net. The width-over-height convention is what I adopt. It still has to be checked against how the current callers compute `ratio`, because the classifier probably expects the same orientation. The new constructor has five parameters, and the Kotlin call site passes a Float in the fourth position. That call passes four arguments, so it keeps resolving to the float constructor and behaves exactly as before for any valid ratio.

Some concrete values. With `imageRatio = 0.75f`, today the field is 0.75 and the classifier gets 0.75; afterwards nothing changes. With `imageRatio = Float.NaN`, today the field prints as `imageRatio=NaN` and `classifyAspectRatio(NaN)` decides the ratio class. Afterwards the field is 1.0, the string shows `imageRatio=1.0`, and the classifier gets 1.0. Built from dimensions, 1080×1920 gives 0.5625 and 0×1920 gives 1.0, where the hand division would have produced 0.0.

One observable side effect is that equality now follows the stored value. Params built with NaN and params built with 1.0 for the same effect, URI and flag become equal and hash alike, where before they differed. I think that is correct, since they now produce identical requests. It is still a behaviour change for invalid input, which the task explicitly asks for. `buildParams` keeps its structure, its keys and its ordering. I only add a comment there stating that the ratio is already sanitized, so a later reader does not add a second check.

Tests should pin down several cases: NaN, both infinities, 0, and -1 all store 1.0; 0.75 and `Float.MIN_VALUE` pass through unchanged; `ratioOf(1080, 1920)` is 0.5625; `ratioOf(0, 1920)`, `ratioOf(1080, 0)` and negative sizes give 1.0; and the dimension constructor equals the float constructor given the matching ratio. A `buildParams` test should check that the ratio entry for a NaN input matches the one produced for 1.0.

@@ -18,13 +18,28 @@
     public final boolean isFirst;
     public final float imageRatio;
 
+    /**
+     * Ratio used when the caller cannot supply a usable one (unknown, zero,
+     * negative or non-finite). A square image is the most neutral assumption.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
     public AvatarEffectParams(HomeEffect homeEffect, Uri originImageUri, boolean isFirst, float imageRatio) {
         Intrinsics.checkNotNullParameter(homeEffect, Strings.get("", ""));
         Intrinsics.checkNotNullParameter(originImageUri, Strings.get("", ""));
         this.homeEffect = homeEffect;
         this.originImageUri = originImageUri;
         this.isFirst = isFirst;
-        this.imageRatio = imageRatio;
+        this.imageRatio = sanitizeImageRatio(imageRatio);
+    }
+
+    /**
+     * Creates params from the pixel size of the source image instead of a
+     * precomputed ratio. The ratio is width divided by height; a missing or
+     * non-positive dimension falls back to {@link #DEFAULT_IMAGE_RATIO}.
+     */
+    public AvatarEffectParams(HomeEffect homeEffect, Uri originImageUri, boolean isFirst, int imageWidth, int imageHeight) {
+        this(homeEffect, originImageUri, isFirst, ratioOf(imageWidth, imageHeight));
     }
 
     @Override
@@ -54,11 +69,35 @@
         if (this.isFirst) {
             params.put(Strings.get("", ""), Strings.get("", ""));
         }
+        // imageRatio is sanitized in the constructor, so the classifier never sees NaN or a non-positive value.
         params.put(Strings.get("", ""), String.valueOf(EffectUiUtils.classifyAspectRatio(this.imageRatio)));
         if (Intrinsics.areEqual(this.homeEffect.secondaryEffect, Strings.get("", ""))) {
             params.put(Strings.get("", ""), this.homeEffect.extra);
         }
         return ParamMaps.build(params);
+    }
+
+    /**
+     * Returns the ratio for an image of the given pixel size, or
+     * {@link #DEFAULT_IMAGE_RATIO} when either side is not positive.
+     */
+    public static float ratioOf(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return sanitizeImageRatio((float) imageWidth / (float) imageHeight);
+    }
+
+    /**
+     * Replaces a ratio that cannot describe a real image (NaN, infinite,
+     * zero or negative) with {@link #DEFAULT_IMAGE_RATIO}; valid ratios are
+     * returned unchanged.
+     */
+    public static float sanitizeImageRatio(float imageRatio) {
+        if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio) || imageRatio <= 0f) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return imageRatio;
     }
 
     @Override
